A list row can only hold the items it was given first. The view model reports a total size next to the loaded count and exposes paging, but a further page can only replace the list, so earlier items vanish. Let a page of the same list be added behind the loaded items, with the item count and paging following it. Screens also need to know how many items are still to come and when to request them. An empty page ends loading, a page of another list is refused, and setting a new list starts over. The delivered list itself must stay untouched.

The view model wraps one ItemList and answers from it directly: getItems returns itemList.getItems() and getPaging returns itemList.getPaging(). getActualListSize returns the size the list reports, and its comment already says this can differ from the loaded count. So the class knows that a list may be only partly loaded, yet it offers no way to move from the partial state to a fuller one.

The only ways to bring in new content are updateItemList and setItemList, and both replace. Take a list that reports a size of 25 and arrives with 10 items. If a caller fetches the second page of 10 and hands it to updateItemList, getCurrentListSize still says 10, position 0 now holds what should be the eleventh item, and the first ten are gone from the view model. The page entry is also left pointing at page two.

What I want is an append operation on the view model, appendListPage, that puts the items of a fetched page behind those already held. With the same example, the count goes from 10 to 20 after the second page and to 25 after a third page of 5. The item at position 0 stays the same throughout, which is what a focused row on a television needs.

The shortest route would be to call addAll on the list that getItems returns. I do not want that, because the object belongs to the service model and is also reachable through the page entry. The page is probably kept and reused elsewhere, and a new view model built on it would then start with 20 items but with the paging of page one, and would fetch page two again. Whether that list is even modifiable is not something this class should assume.

So the combined items live in a field of the view model, loadedItems, which stays null until a page has been appended. While it is null, getItems returns itemList.getItems() exactly as today, the same instance included. Rows that never append see no difference, and that covers the list header and list entry view models that extend this class until they choose to use the feature.

Each append builds a fresh ArrayList instead of growing the previous one. An adapter may still hold the list it got from an earlier getItems call, and if that list grew behind its back, its item count would change before it had been notified. With a new list per append, whatever was handed out earlier keeps its contents. The cost is copying references once per page, which is small next to fetching the page.

Paging has to move along with the items. If getPaging kept returning the paging of the first page, a loader that reads it to find the next request would ask for page two forever. I therefore remember the last appended page and return its paging once there is one. If that page carries no paging, the getter returns null and does not fall back to the first page's value, since the old value would describe the wrong position.

A response can arrive late, after the row has been switched to another list. Appending it then would mix two lists, so appendListPage compares the page's id with the id of the wrapped list and returns false without touching anything when they differ. Objects.equals lets two missing ids count as equal, so a list without an id can still be extended.

The id check cannot catch everything. If the same list is refreshed while a page request is running, the old response has the right id and will be accepted, and the same holds for a page that is delivered twice. I leave ordering and cancelling requests to the caller, which knows what it asked for. Dropping items that look equal is not an option either, because a curated list may contain the same item twice on purpose.

To let screens decide whether to fetch, getUnloadedItemCount subtracts the loaded count from the reported size, with hasUnloadedItems on top of it. The size is compared with null in the list entry view model, so it can be missing, and I treat a missing size as nothing left to load. The difference is floored at zero in case a server reports fewer items than it sends. getActualListSize itself keeps its present behaviour.

The reported size can also be too high, for instance when items are filtered out on the way. With a size of 25 and 20 items loaded, an empty third page would leave 5 apparently outstanding, and a loader that trusts the count would keep asking. An empty page, or one with null items, therefore sets endReached, and the remaining count becomes 0. The method returns false there as well, because no items came in, while a later page that does have items clears the flag again.

The last piece is knowing when to ask. isNextPageDue takes the focused position and a threshold and is true when something is outstanding and the position is among the last threshold loaded items. With 10 loaded, 25 reported and a threshold of 3, position 6 gives false and position 7 gives true. The threshold is a parameter because a narrow row and a wide grid need different lead times, and this base class has no sensible value for both.

Replacing the list has to forget the appended state, otherwise getItems would go on returning the items of the old list. I put the reset into setItemList, and since updateItemList calls it, both routes are covered. getItemList and the page entry continue to give the list as it was delivered, so code that reads items through getItemList() will see only the first page. That deserves a line in the class comment, and any screen adopting the feature should be checked for it.

A test should pin the 10, 20, 25 sequence with the order of items, the paging after each step, and the remaining counts of 15, 5 and 0. It should also check that the original list still has 10 items, that a list obtained before an append keeps its size, and that a page with another id changes nothing. Further cases are the empty page ending the loading, the threshold boundary at positions 6 and 7, and a reset after both setItemList and updateItemList.

@@ -3,6 +3,10 @@
  * ListConfigHelper can be supplied to reach an item config helper, which gets the row's and the
  * list's custom properties through addPropertiesToItemConfig. Calls to updateItemList keep the
  * page entry and the cached list in step.
+ *
+ * Further pages of the same list can be added with appendListPage. Their items are held here only:
+ * getItems and getPaging take them into account, while getItemList and the page entry keep the
+ * list as it was delivered.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -17,13 +21,23 @@
 import axis.android.sdk.service.model.Pagination;
 import axis.android.sdk.service.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseItemListViewModel extends BasePageEntryViewModel {
 
     private ItemList itemList;
     private ListConfigHelper listConfigHelper;
+
+    // Items of the wrapped list followed by those of all appended pages, null until a page with
+    // items has been appended.
+    private List<ItemSummary> loadedItems;
+    // The page appended last, null while only the wrapped list is in use.
+    private ItemList lastPage;
+    // Set by an empty page, in case the list reports more items than it delivers.
+    private boolean endReached;
 
     public BaseItemListViewModel(Page page, PageEntry pageEntry) {
         super(page, pageEntry);
@@ -65,6 +79,36 @@
         setItemList(itemList);
     }
 
+    /**
+     * Adds the items of a further page of the current list behind the items loaded so far. Pages
+     * have to be passed in order, each of them once. An empty page marks the end of the list.
+     *
+     * @param nextPage the page that follows the items loaded so far
+     * @return true if items were added, false if the page is empty or belongs to another list
+     */
+    public boolean appendListPage(ItemList nextPage) {
+        // A late response for a list that has been replaced meanwhile must not be mixed in.
+        if (!Objects.equals(nextPage.getId(), itemList.getId())) {
+            return false;
+        }
+
+        List<ItemSummary> nextItems = nextPage.getItems();
+        lastPage = nextPage;
+        endReached = nextItems == null || nextItems.isEmpty();
+        if (endReached) {
+            return false;
+        }
+
+        // Always a new list, so that one returned by getItems earlier keeps its contents.
+        List<ItemSummary> combinedItems = new ArrayList<>();
+        if (getItems() != null) {
+            combinedItems.addAll(getItems());
+        }
+        combinedItems.addAll(nextItems);
+        loadedItems = combinedItems;
+        return true;
+    }
+
     public ListItemConfigHelper getListItemConfigHelper() {
         if (listConfigHelper != null && listConfigHelper.getListItemConfigHelper() != null) {
             return listConfigHelper.getListItemConfigHelper();
@@ -100,7 +144,7 @@
     }
 
     public int getCurrentListSize() {
-        // Counts only the items held now; a null item list counts as 0.
+        // Counts only the items held now, appended pages included; a null item list counts as 0.
         return getItems() != null ? getItems().size() : 0;
     }
 
@@ -109,20 +153,51 @@
         return itemList.getSize();
     }
 
+    /**
+     * The number of items the list reports beyond those loaded. It is 0 when the list reports no
+     * size or when an empty page has marked its end.
+     */
+    public int getUnloadedItemCount() {
+        Integer reportedSize = itemList.getSize();
+        if (endReached || reportedSize == null) {
+            return 0;
+        }
+        return Math.max(0, reportedSize - getCurrentListSize());
+    }
+
+    public boolean hasUnloadedItems() {
+        return getUnloadedItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the next page should be requested now that the given position has focus.
+     *
+     * @param position  the focused item position
+     * @param threshold how many of the last loaded items should trigger the request
+     */
+    public boolean isNextPageDue(int position, int threshold) {
+        return hasUnloadedItems() && position >= getCurrentListSize() - threshold;
+    }
+
     public ItemList getItemList() {
         return itemList;
     }
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        // Appended pages belong to the previous list.
+        loadedItems = null;
+        lastPage = null;
+        endReached = false;
     }
 
     public Pagination getPaging() {
-        return itemList.getPaging();
+        // Follows the page appended last, so that the next request continues from there.
+        return lastPage != null ? lastPage.getPaging() : itemList.getPaging();
     }
 
     public List<ItemSummary> getItems() {
-        return itemList.getItems();
+        return loadedItems != null ? loadedItems : itemList.getItems();
     }
 
     public ItemSummary getItemSummary(int position) {
